Only a failing query surfaces as the tester's own translated error. SQL run through the update and execute calls, or as a batch, fails with a raw driver exception, so a test run reports the same kind of mistake in two ways. Batched SQL also skips the adjustment every other statement gets and reaches the database exactly as written. We want every way of running SQL text through the testing statement to adjust it and report failures as queries do. A failed batch should also say which statement broke, where the driver tells us.

The class exists to run SQL for the sake of finding out whether it is valid, so the two things that matter are what text reaches the database and how a failure comes back. Today executeQuery does both: it catches the SQLException, runs it through the shared Spring translator and throws a SQLTesterException. The executeUpdate and execute overloads do only the first half. They call SQLTestingConnection.upravSQL and hand the result straight to the target, so whatever the driver throws goes out untouched.

The batch methods do neither. addBatch passes the string it is given directly to the target, and its comment says as much: batched SQL is not passed through upravSQL and runs exactly as it was given. executeBatch is a bare delegation. For a testing wrapper that is the weakest spot, because the statement being checked is then not the adjusted one, and a failure among several statements arrives without any hint from this class about which one it was.

Take a misspelled table name as an example. Through executeQuery it gives a SQLTesterException built from a translated DataAccessException. The same misspelling in executeUpdate("DELETE FROM persn") gives the plain SQLException of the driver. With the new lines the second call also gives a SQLTesterException, translated with "executeUpdate" as the task name, so a reader can tell which kind of call failed.

I put the translation into one private method, translateException, which takes the task name and the exception and returns the SQLTesterException. The callers write the throw themselves, which keeps the compiler happy about methods that must return a value. SQLTesterException has to be either unchecked or a SQLException, since executeQuery already throws it under a plain throws SQLException clause, so the other methods can throw it without touching their signatures.

The alternative is to copy the translate call from executeQuery into each method. That would repeat the "?" placeholder and its explanation in some ten places, and it is exactly how one path drifts away from the others. I keep the placeholder as it is: executeQuery deliberately withholds the statement text from the translated message, and I see no reason for updates to be more talkative than queries. The failing call is identified by its task name instead.

I leave upravSQL inside the try block in every method, as executeQuery has it. If the adjustment itself raises a SQLException, it is then reported the same way as an error from the database. Runtime exceptions are not caught anywhere, so those keep passing through as they do now.

For addBatch the question is which flag to give upravSQL. The comment in executeUpdate says the executeUpdate overloads use false and the execute overloads use true, and that the pairing should be kept. A batch holds statements that return update counts, so it belongs with executeUpdate and gets false. I extend that comment to mention addBatch, because otherwise the next person has to work the choice out again.

One could also collect the batched strings here and run them one at a time through executeUpdate, which would make the failing position trivial to know. I reject that. SQLTestingPreparedStatement extends this class and has its own addBatch() without arguments, which probably queues parameter sets on the same target; a loop over strings kept here would ignore them. Delegating to the target's executeBatch keeps that case working and also keeps the update counts as the driver returns them.

To name the failing statement I only need to know how many strings have been queued, so a counter is enough. It goes up after the target accepts a string, so a rejected one is not counted. clearBatch sets it back to zero, and executeBatch takes the value and resets it before running, since JDBC empties the batch when it is executed. A driver that held on to the batch after a failure would leave the counter too low, but that is the driver's departure from the usual behaviour and I do not try to compensate for it.

BatchUpdateException carries the position in one of two forms. A driver that stops at the first error returns the counts of the statements before it: with three queued statements and a bad second one, the array might be {1}, and length plus one gives 2. A driver that carries on returns an entry for each statement, such as {1, EXECUTE_FAILED, 1}, and the first EXECUTE_FAILED is again at position 2. Both give the task text "executeBatch (statement 2 of 3)", where today the caller gets only the BatchUpdateException itself.

The position is left out when it cannot be trusted. If the counts are null, or the computed position lies beyond the number of queued strings, the task is plain "executeBatch". That second rule also covers parameter batches, because the counter here stays at zero for them and any position is larger than zero. A wrong number would send someone to the wrong statement, so saying nothing is better than guessing.

A caller will notice three things. Update and execute failures now come as SQLTesterException, which includes a driver refusing one of the generated key variants as unsupported. Batched statements run in their adjusted form, so their effect and counts may differ from those of the raw text. And code that catches BatchUpdateException to read the partial counts no longer gets it directly; it should still be reachable through the cause chain, provided SQLTesterException keeps the exception it is given, which still has to be checked.

There is one more point to check outside this class. If the prepared statement subclass overrides addBatch(String) and adjusts the SQL before calling the parent, the text would now be adjusted twice. I think it unlikely, since JDBC does not allow adding SQL text to a prepared statement's batch. Its own argument-free executeQuery, executeUpdate and execute are separate methods and are not affected by this work.

Tests can use a stub Statement as the target. They should pin that a SQLException from each executeUpdate and execute overload comes out as a SQLTesterException, that addBatch hands the target the same text as upravSQL with false, and that successful calls return the target's values unchanged. For batches, they should cover both forms of update counts with three statements, null counts, a failure with nothing queued through addBatch(String), and a second batch after a first one, so that the counter is seen to start again.

@@ -1,5 +1,6 @@
 package cz.zcu.util.sql.test;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +37,12 @@
      *  Volalo to muze chtit uzivat PreparedStatement, ale jelikoz zajimame se o testovani je mozne parametry ignorovat.
      *  Tim se vylucuje chyba typu ze spatne prirazeni sloupce k hodnote. */
     protected boolean ignoreParameters = false;
+
+    /**
+     * Number of SQL strings queued by addBatch(String) since the batch was last run or cleared.
+     * Used only to name the failing statement when executeBatch fails.
+     */
+    private int batchedStatements = 0;
     
 	// ---------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -88,11 +95,7 @@
     		//   a muze vratit ukladany data, ale to my nechceme nejak obelstit, tak kaslu.
         	targetStatement.execute(SQLTestingConnection.upravSQL(sql, false));
     	} catch (SQLException e) {
-    		// The translated DataAccessException is wrapped in SQLTesterException; "?" is passed
-    		// as the SQL text, so the original statement does not show up in the translated
-    		// message.
-    		throw new SQLTesterException (SQL_ERROR_CODE_SQL_EXCEPTION_TRANSLATOR.
-    				translate("executeQuery", "?" , e));
+    		throw translateException("executeQuery", e);
     	}
     	
     	return new SQLTestingEmptyResultSet();	
@@ -104,13 +107,17 @@
      * SQL upravim pres SQLTestingConnection.upravSQL()
 	 * @param sql SQL dotaz ke spusteni
 	 * @return pocet aktualizovanych radek
-	 * @throws SQLException s chybovou hlaskou 
+	 * @throws SQLException pokud dojde k chybe; chyba databaze je prelozena stejne jako u executeQuery
 	 */
 	public int executeUpdate(String sql) throws SQLException {
-		// The executeUpdate overloads rewrite the SQL with the flag false, the execute overloads
-		// with true; keep that pairing when adding overloads, because the flag is the only
-		// difference upravSQL sees.
-		return targetStatement.executeUpdate(SQLTestingConnection.upravSQL(sql, false));
+		// The executeUpdate overloads and addBatch rewrite the SQL with the flag false, the
+		// execute overloads with true; keep that pairing when adding overloads, because the flag
+		// is the only difference upravSQL sees.
+		try {
+			return targetStatement.executeUpdate(SQLTestingConnection.upravSQL(sql, false));
+		} catch (SQLException e) {
+			throw translateException("executeUpdate", e);
+		}
 	}
     	
 	/**
@@ -165,8 +172,19 @@
 		this.targetStatement.setCursorName(name);
 	}
 
+	/**
+	 * Runs the SQL rewritten by upravSQL; a failure is translated in the same way as in
+	 * executeQuery.
+	 * @param sql SQL to run
+	 * @return true if the first result is a result set
+	 * @throws SQLException if the statement fails
+	 */
 	public boolean execute(String sql) throws SQLException {
-		return this.targetStatement.execute(SQLTestingConnection.upravSQL(sql, true));
+		try {
+			return this.targetStatement.execute(SQLTestingConnection.upravSQL(sql, true));
+		} catch (SQLException e) {
+			throw translateException("execute", e);
+		}
 	}
 
 	public ResultSet getResultSet() throws SQLException {
@@ -206,19 +224,84 @@
 	}
 
 	/**
-	 * Batched SQL is not passed through upravSQL, so executeBatch runs the statements exactly as
-	 * they were given.
+	 * Queues the SQL rewritten by upravSQL, with the same flag as executeUpdate, because a batch
+	 * holds statements that return update counts.
+	 * @param sql SQL to add to the batch
+	 * @throws SQLException if the statement cannot be added
 	 */
 	public void addBatch(String sql) throws SQLException {
-		this.targetStatement.addBatch(sql);
+		try {
+			this.targetStatement.addBatch(SQLTestingConnection.upravSQL(sql, false));
+		} catch (SQLException e) {
+			throw translateException("addBatch", e);
+		}
+		// A rejected statement is not part of the batch, so it is not counted.
+		this.batchedStatements++;
 	}
 
 	public void clearBatch() throws SQLException {
 		this.targetStatement.clearBatch();
-	}
-
+		this.batchedStatements = 0;
+	}
+
+	/**
+	 * Runs the queued statements on the target. A failure is translated in the same way as in
+	 * executeQuery and names the failing statement if the driver reports its position.
+	 * @return update counts as returned by the target statement
+	 * @throws SQLException if any statement of the batch fails
+	 */
 	public int[] executeBatch() throws SQLException {
-		return this.targetStatement.executeBatch();
+		// JDBC empties the batch when it is run, so the count starts again as well.
+		int batchSize = this.batchedStatements;
+		this.batchedStatements = 0;
+		try {
+			return this.targetStatement.executeBatch();
+		} catch (BatchUpdateException e) {
+			throw translateException(describeBatchFailure(e, batchSize), e);
+		} catch (SQLException e) {
+			throw translateException("executeBatch", e);
+		}
+	}
+
+	/**
+	 * Builds the task name for a failed batch.
+	 * @param e - exception thrown by the target statement
+	 * @param batchSize - number of statements queued by addBatch(String)
+	 * @return task name, with the position of the failing statement if it is known
+	 */
+	private static String describeBatchFailure(BatchUpdateException e, int batchSize) {
+		int[] updateCounts = e.getUpdateCounts();
+		if (updateCounts == null) {
+			return "executeBatch";
+		}
+		// A driver that stops at the first error returns only the counts before it; a driver
+		// that goes on marks the failed statement with EXECUTE_FAILED.
+		int position = updateCounts.length + 1;
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				position = i + 1;
+				break;
+			}
+		}
+		// Batches of parameters are not counted here, so their position is left out.
+		if (position > batchSize) {
+			return "executeBatch";
+		}
+		return "executeBatch (statement " + position + " of " + batchSize + ")";
+	}
+
+	/**
+	 * Translates an error of the target statement to the exception reported by the tester.
+	 * @param task - name of the operation that failed
+	 * @param e - exception thrown by the target statement
+	 * @return exception for the caller to throw
+	 */
+	private static SQLTesterException translateException(String task, SQLException e) {
+		// The translated DataAccessException is wrapped in SQLTesterException; "?" is passed
+		// as the SQL text, so the original statement does not show up in the translated
+		// message.
+		return new SQLTesterException(SQL_ERROR_CODE_SQL_EXCEPTION_TRANSLATOR.
+				translate(task, "?", e));
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -233,34 +316,76 @@
 		return this.targetStatement.getGeneratedKeys();
 	}
 
+	/**
+	 * Rewrites the SQL and translates a failure in the same way as executeUpdate(String).
+	 */
 	public int executeUpdate(String sql, int autoGeneratedKeys)
 			throws SQLException {
-		return this.targetStatement.executeUpdate(SQLTestingConnection.upravSQL(sql, false), autoGeneratedKeys);
-	}
-
+		try {
+			return this.targetStatement.executeUpdate(SQLTestingConnection.upravSQL(sql, false), autoGeneratedKeys);
+		} catch (SQLException e) {
+			throw translateException("executeUpdate", e);
+		}
+	}
+
+	/**
+	 * Rewrites the SQL and translates a failure in the same way as executeUpdate(String).
+	 */
 	public int executeUpdate(String sql, int[] columnIndexes)
 			throws SQLException {
-		return this.targetStatement.executeUpdate(SQLTestingConnection.upravSQL(sql, false), columnIndexes);
-	}
-
+		try {
+			return this.targetStatement.executeUpdate(SQLTestingConnection.upravSQL(sql, false), columnIndexes);
+		} catch (SQLException e) {
+			throw translateException("executeUpdate", e);
+		}
+	}
+
+	/**
+	 * Rewrites the SQL and translates a failure in the same way as executeUpdate(String).
+	 */
 	public int executeUpdate(String sql, String[] columnNames)
 			throws SQLException {
-		return this.targetStatement.executeUpdate(SQLTestingConnection.upravSQL(sql, false), columnNames);
-	}
-
+		try {
+			return this.targetStatement.executeUpdate(SQLTestingConnection.upravSQL(sql, false), columnNames);
+		} catch (SQLException e) {
+			throw translateException("executeUpdate", e);
+		}
+	}
+
+	/**
+	 * Rewrites the SQL and translates a failure in the same way as execute(String).
+	 */
 	public boolean execute(String sql, int autoGeneratedKeys)
 			throws SQLException {
-		return this.targetStatement.execute(SQLTestingConnection.upravSQL(sql, true),  autoGeneratedKeys);
-	}
-
+		try {
+			return this.targetStatement.execute(SQLTestingConnection.upravSQL(sql, true),  autoGeneratedKeys);
+		} catch (SQLException e) {
+			throw translateException("execute", e);
+		}
+	}
+
+	/**
+	 * Rewrites the SQL and translates a failure in the same way as execute(String).
+	 */
 	public boolean execute(String sql, int[] columnIndexes)
 			throws SQLException {
-		return this.targetStatement.execute(SQLTestingConnection.upravSQL(sql, true), columnIndexes);
-	}
-
+		try {
+			return this.targetStatement.execute(SQLTestingConnection.upravSQL(sql, true), columnIndexes);
+		} catch (SQLException e) {
+			throw translateException("execute", e);
+		}
+	}
+
+	/**
+	 * Rewrites the SQL and translates a failure in the same way as execute(String).
+	 */
 	public boolean execute(String sql, String[] columnNames)
 			throws SQLException {
-		return this.targetStatement.execute(SQLTestingConnection.upravSQL(sql, true), columnNames);
+		try {
+			return this.targetStatement.execute(SQLTestingConnection.upravSQL(sql, true), columnNames);
+		} catch (SQLException e) {
+			throw translateException("execute", e);
+		}
 	}
 
 	public int getResultSetHoldability() throws SQLException {
